Many members of the confirm-location contract are exposed as MutableLiveData<Any?>, and the contract leaves each observer to check or cast what it receives. A plain cast throws as soon as a value of another type is posted. Code that uses these members needs one safe way to read and observe them as an expected type. Unexpected values must not crash it, and null must still arrive. Existing members and callers must keep working unchanged.

The comment on addressFieldData states the problem itself: the member is typed as Any?, anything can be posted, and every observer has to check or cast. The compiler cannot help here, because MutableLiveData<Any?> accepts a String as readily as a Boolean. If an observer writes a plain cast and the posted value has a different type, the result is a ClassCastException inside the observer callback, which usually takes the screen down. Nothing in the contract offers a safer route, so each reader has to remember the check on its own.

The obvious fix is to give each member its real type, but that changes the contract for every implementation and every observer at once. The right type for each member also has to be established first, and the contract does not state it. New abstract members would break implementations too. I therefore put two top-level extension functions on LiveData<Any?> next to the interface. They have to be extensions anyway, because a type check against T needs a reified type parameter, and an overridable interface member cannot have one. LiveData is invariant in Kotlin, so a LiveData<Boolean> does not match this receiver, and the helpers stay limited to the untyped members.

valueAs reads the current value with a safe cast. Suppose mapCenterData holds the Int 1: valueAs<Int>() gives 1, while valueAs<String>() gives null, where `value as String` throws today. The view model compares mapCenterData.value with 1 directly. That comparison never casts, so it needs no change and keeps its result.

observeAs needs more care, because null and a wrongly typed value mean different things. Null is a legal value of these members and may well be how a field or an error is cleared, so it goes on to the callback. A non-null value of another type is skipped, and the view keeps what it last showed. Turning such a value into null would be simpler, but an unexpected post would then look like a deliberate clear. For example, if errorData receives "a", then 5, then null, observeAs<String> calls back with "a" and null only. The callback runs inside the Observer lambda, so it has to be crossinline. One limit remains: type arguments are erased at runtime, so asking for List<String> only verifies that the value is a List. I state that in the documentation of valueAs, and it applies to observeAs as well.

The existing comment tells every observer to check or cast, so it has to point to the two helpers instead. LifecycleOwner and Observer come from the lifecycle library that already supplies LiveData. A test should pin down that valueAs returns a matching value and gives null both for a mismatch and for an empty LiveData. For observeAs, it should post a matching value, a mismatched one and null in turn, and expect exactly two callbacks without an exception.

@@ -8,8 +8,10 @@
  */
 package com.zomato.library.locations.address.v2.repo
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -42,8 +44,9 @@
     val actionItemEvent: SingleLiveEvent<ActionItemData>
 
     /**
-     * Typed as Any?, so any value can be posted here and every observer has to check or cast what
-     * it receives; the same holds for each other MutableLiveData<Any?> member.
+     * Typed as Any?, so any value can be posted here; the same holds for each other
+     * MutableLiveData<Any?> member. Read it with [valueAs] or [observeAs], so that a value of an
+     * unexpected type is left out instead of failing a cast.
      */
     val addressFieldData: MutableLiveData<Any?>
 
@@ -253,3 +256,24 @@
     fun updateLocation(location: ZomatoLocation)
 
 }
+
+/**
+ * Returns the current value of an untyped member as [T], or null if there is no value or it has
+ * another type. Type arguments are erased, so for a List only the List itself is checked.
+ */
+public inline fun <reified T : Any> LiveData<Any?>.valueAs(): T? = value as? T
+
+/**
+ * Observes an untyped member as [T]. Null is passed on, since it can be posted on purpose to clear
+ * a value. A non-null value of another type is skipped, so the view keeps what it last showed.
+ */
+public inline fun <reified T : Any> LiveData<Any?>.observeAs(
+    owner: LifecycleOwner,
+    crossinline onChanged: (T?) -> Unit
+) {
+    observe(owner, Observer<Any?> { value ->
+        if (value == null || value is T) {
+            onChanged(value as T?)
+        }
+    })
+}
